Collision checks only take one SDK module type at a time. A caller about to start several modules together has to ask once per type and merge the answers, and it can easily miss a function or count it twice.

This platform's system control should answer the question for a whole group of module types in one call: which current functions stand in the way of any of them. Each function should appear once, an empty group should give an empty answer, and the result should be read-only, as with the single-type check. The single-type check must keep behaving exactly as it does now.

Today checkCurrentFunctionsCollisionWith takes one ProductManager.DeviceType. It walks the FunctionLock objects that FunctionLock.collisionsFor returns for that type, adds each lock's function to a HashSet, and returns an unmodifiable view. Repeated functions collapse, and no locks gives an empty set. That works for one module. A caller that needs two or three modules running together has to make one call per type, build its own union, and wrap it again if it wants the same read-only guarantee. The per-type loop over collisionsFor already does the real work, so the union belongs next to it and not in every caller.

My plan is a second public method that takes a collection of device types and returns the union of what each type would give. The gathering loop moves into a private static helper that adds one type's collisions to a set it is given. The existing method creates its HashSet, calls the helper once and returns the unmodifiable view as before. The new method creates one HashSet, calls the helper for each type in the collection, and wraps the result the same way. Both paths share the exact loop, so they cannot drift apart. The comment inside the existing method still holds, since each FunctionLock from collisionsFor still adds its function.

I give the new method its own name, checkCurrentFunctionsCollisionWithAny, and do not overload the existing one. An overload on Collection next to the DeviceType parameter would make a call passing a bare null ambiguous at compile time. The existing method is an @Override of AbstractSystemCtlMsm8916, and every current call must still compile and resolve to it. With a distinct name, ProductManager, which builds this class with new Msm8916SystemControl(), and anything else that calls the single-type check, see no difference at all. The new method is not an override, because the base class probably declares no such method, so it has no @Override. It is reachable wherever the concrete type is known.

I also considered letting callers loop over the single-type method themselves and just document the pattern. But each call already returns an unmodifiable set, so the caller would need its own mutable set to merge into. That is exactly the boilerplate worth keeping in one place. A varargs parameter would read nicely, but a Collection fits callers that already hold their chosen modules in a set or list, and Collections.singleton covers the one-off case.

Here is an example. Suppose collisionsFor(A) returns locks whose functions are X and Y, and collisionsFor(B) returns locks for Y and Z. Today a caller gets {X, Y} from the first call and {Y, Z} from the second and has to merge them by hand. With the new method, passing [A, B] gives the read-only set {X, Y, Z}, with Y only once because of the HashSet. The single-type call with A still gives {X, Y}, unchanged. Passing an empty list gives an empty read-only set, just as a type with no locks does today.

On edge cases: duplicate types in the input just repeat the collisionsFor query and add nothing new. A null element is passed through to collisionsFor exactly as a null argument to the single-type method would be, so whatever that does today it does here. A null collection fails on the for-each with a NullPointerException. That matches how the class treats its other inputs, and I do not want to invent a different contract. The set is built type by type, so if locks change during the loop the union reflects each query at the moment it ran. It is not an atomic snapshot, and I will not describe it as one.

Supporting changes are small. java.util.Collection needs an import. The file's header comment says collision queries are answered from FunctionLock, and I extend it to mention that a query can cover one device type or several at once. The fields, the anonymous Components wiring and getIotHandle stay untouched.

A test should pin down that the multi-type result equals the union of the single-type results for the same types. It should also check that a function shared between two types appears once, that an empty collection gives an empty set, and that the returned set throws on add, like the single-type result.

@@ -1,12 +1,14 @@
 /*
  * Builds this platform's device handles once per instance and hands them out through an anonymous
- * Components object; collision queries are answered from FunctionLock.
+ * Components object; collision queries, for one device type or for several at once, are answered
+ * from FunctionLock.
  */
 package com.ralvivan.iot.support.function.handle;
 
 import com.ralvivan.iot.support.device.AbstractSystemCtlMsm8916;
 import com.ralvivan.iot.support.device.ProductManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,9 +87,28 @@
 		// Each FunctionLock from collisionsFor adds its function. Duplicates collapse in the
 		// HashSet, no locks gives an empty set, and the caller receives a read-only view.
 		HashSet<ProductManager.DeviceType> result = new HashSet<>();
+		addCollisions(deviceTypeOfSdkModule, result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Answers the collision query for several SDK modules at once, for a caller that is about to
+	 * start more than one module and needs every function standing in the way. The result is the
+	 * union of what checkCurrentFunctionsCollisionWith gives for each listed type; a function shared
+	 * by several types appears once, an empty collection gives an empty set, and the caller
+	 * receives a read-only view.
+	 */
+	public Set<ProductManager.DeviceType> checkCurrentFunctionsCollisionWithAny(Collection<? extends ProductManager.DeviceType> deviceTypesOfSdkModules) {
+		HashSet<ProductManager.DeviceType> result = new HashSet<>();
+		for (ProductManager.DeviceType deviceType : deviceTypesOfSdkModules) {
+			addCollisions(deviceType, result);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static void addCollisions(ProductManager.DeviceType deviceTypeOfSdkModule, Set<ProductManager.DeviceType> result) {
 		for (FunctionLock functionLock : FunctionLock.collisionsFor(deviceTypeOfSdkModule)) {
 			result.add(functionLock.function);
 		}
-		return Collections.unmodifiableSet(result);
 	}
 }
